The command-code table explains at length that groups are bracketed by a base value and an end value, that members lie strictly between them, and that declaration order cannot be trusted. Nothing in the table acts on that, though. Code that receives a command code has no way to ask which group the code belongs to, whether it is a reply, or whether it is a known code at all. Each caller would have to repeat the range comparisons by hand and get the out-of-order declarations right. The table should answer these questions itself, by value.

The class today is only a list of int constants. The header and the group comments set out a clear rule: each group opens with a CMD_BASENUM_ value ending in 00 and closes with a CMD_END_ value one past its highest member. Members are the values strictly between the two. Most reply groups are their request group's base plus 0x01000000. The comments also warn several times that declaration order is not numeric order. Examples are the 0x01000a0x values declared inside the status reply block, the reply-ctrl members, the PTZ replies, and the three stream replies declared ahead of their bracket. Anyone classifying an incoming code has to work all of this out again by hand.

I want the class to own that rule. It should tell whether a code is a reply, and which group base it falls under, by comparing values and never positions. I also want the 0x01000000 offset to have a name, because it is the one number the header describes as linking requests to replies.

One gap stands in the way. The 0xa00 update request range has no CMD_END_ constant. Its closing value 0x00000a04 is called CMD_END_MOTION_AREA, and the comment above it has to explain that this value closes the range. I will not rename it, since other code may use that name. Instead I will add CMD_END_UPDATE as a second name bound to CMD_END_MOTION_AREA, so the value is the same. I will reword the comment so it stays true now that an extra declaration sits between the two end values it talks about.

For the lookup, I considered deriving group bases by masking off the low byte, cmd & ~0xff. That breaks for codes that no group encloses, such as the bases and ends themselves, or something like 0x0100020b. It also hides the fact that the ranges are what the protocol actually defines. A table of explicit {base, end} pairs, checked with cmd > base && cmd < end, follows the header's definition exactly. I list all nine request groups and all eleven reply groups, including the stream replies (0x01000c00 to 0x01000c04) and the update replies (0x01000a00 to 0x01000a05). No ranges overlap, so the order of the table entries does not affect the result. The method returns the matching base, or -1 when nothing matches. Every base is positive, so -1 cannot be confused with a real result. A small isKnownCmd wraps that test.

For isReply I check the 0x01000000 bit. Every request value in the file lies below 0x00001000 and every reply value has that bit set, so the mask separates them cleanly. It also answers for codes outside any group, which is intended: the bit says which direction a code travels even when the code itself is unknown.

Here are some examples. Today CMD_REPLY_SEARCH_WIFI, 0x01000202, is declared after CMD_REPLY_DATA_TO_CLIENT, and a caller has nothing to consult. With the change, groupBaseOf(0x01000202) returns 0x01000200 because 0x01000200 < 0x01000202 < 0x01000205. CMD_REPLY_UPDATE_FAIL, 0x01000a03, is declared inside the status block, yet groupBaseOf returns 0x01000a00 and not 0x01000b00, which matches its comment. The update end 0x00000a04 itself returns -1, because ends are not members, and isReply(0x00000a04) is false. isReply(CMD_REPLY_LONGIN_SUCC) is true.

The table is a static field that refers to constants declared earlier in the class. That is legal because each is declared above it, including CMD_END_UPDATE, whose initialiser is another final constant. I place the table and the methods at the end of the class, so it reads naturally. The new field is private, and the methods keep the class's package-private style. I add no new command codes, because the wire values must stay exactly as they are. I use the same spacing style as the surrounding lines, spaces in the lower part and tabs near the top. The header gains a sentence pointing to the lookup and stating what it returns when no group matches.

A test should check each member constant against the base of its own bracket, especially the ones declared out of order. It should check that every CMD_BASENUM_ and CMD_END_ value gives -1. It should check that CMD_END_UPDATE equals CMD_END_MOTION_AREA, and that isReply agrees with the 0x01000000 bit for a sample of requests and replies.

@@ -4,12 +4,19 @@
  * CMD_REQUEST_LOGIN 0x00000101 pairs with CMD_REPLY_LONGIN_SUCC 0x01000101. Groups open with a
  * CMD_BASENUM_ value ending in 00 and close with a CMD_END_ value one past the highest member, so
  * members are the values strictly between the two. Declaration order does not always follow
- * numeric order, so match on values rather than position.
+ * numeric order, so match on values rather than position. groupBaseOf does that matching: it
+ * returns the CMD_BASENUM_ value of the group a code falls in, or -1 if it falls in none.
  */
 package com.beldevo.network;
 
 class IPC_NetProtoCol
 {
+
+	/**
+	 * Set on every reply code and on no request code; most reply groups are their request base
+	 * plus this value.
+	 */
+	static final int CMD_REPLY_OFFSET							= 0x01000000;
 
 	static final int CMD_BASENUM_LOGIN							= 0x00000100;//登陆消息起始指令
 	static final int CMD_REQUEST_LOGIN							= 0x00000101;//命令:登陆
@@ -218,10 +225,58 @@
     	
     /**
      * Its value 0x00000a04 is one past CMD_REQUEST_UPDATE_END, so by value it closes the 0xa00
-     * update request range. The next line closes the matching reply range at 0x01000a05.
+     * update request range, and CMD_END_UPDATE gives that same value a name that says so. The
+     * line after them closes the matching reply range at 0x01000a05.
      */
     static final int CMD_END_MOTION_AREA						= 0x00000a04;
+    static final int CMD_END_UPDATE								= CMD_END_MOTION_AREA;
     static final int CMD_END_REPLY_UPDATE						= 0x01000a05;
 
+    /**
+     * Every bracketed group as a {base, end} pair, requests first and replies after.
+     */
+    private static final int[][] CMD_GROUPS = {
+        { CMD_BASENUM_LOGIN, CMD_END_LOGIN },
+        { CMD_BASENUM_CTRL, CMD_END_CTRL },
+        { CMD_BASENUM_CHNN_CTRL, CMD_END_CHNN_CTRL },
+        { CMD_BASENUM_CFG, CMD_END_CFG },
+        { CMD_BASENUM_DATA, CMD_END_DATA },
+        { CMD_BASENUM_PTZ, CMD_END_PTZ },
+        { CMD_BASENUM_TALK, CMD_END_TALK },
+        { CMD_BASENUM_SYSTEM_UPDATE, CMD_END_SYSTEM_UPDATE },
+        { CMD_BASENUM_UPDATE, CMD_END_UPDATE },
+        { CMD_BASENUM_REPLY_LOGIN, CMD_END_REPLY_LOGIN },
+        { CMD_BASENUM_REPLY_CTRL, CMD_END_REPLY_CTRL },
+        { CMD_BASENUM_REPLY_CHNN_CTRL, CMD_END_REPLY_CHNN_CTRL },
+        { CMD_BASENUM_REPLY_CFG, CMD_END_REPLY_CFG },
+        { CMD_BASENUM_REPLY_SEARCH, CMD_END_REPLY_SEARCH },
+        { CMD_BASENUM_REPLY_PTZ, CMD_END_REPLY_PTZ },
+        { CMD_BASENUM_REPLYY_TALK, CMD_END_REPLY_TALK },
+        { CMD_BASENUM_REPLY_SYSTEM_UPDATE, CMD_END_REPLY_SYSTEM_UPDATE },
+        { CMD_BASENUM_REPLY_UPDATE, CMD_END_REPLY_UPDATE },
+        { CMD_BASENUM_REPLY_STATUS, CMD_END_REPLY_STATUS },
+        { CMD_BASENUM_REPLY_STREAM, CMD_END_REPLY_STREAM },
+    };
+
+    static boolean isReply(int cmd)
+    {
+        return (cmd & CMD_REPLY_OFFSET) != 0;
+    }
+
+    static int groupBaseOf(int cmd)
+    {
+        for (int[] group : CMD_GROUPS)
+        {
+            if (cmd > group[0] && cmd < group[1])
+                return group[0];
+        }
+        return -1;
+    }
+
+    static boolean isKnownCmd(int cmd)
+    {
+        return groupBaseOf(cmd) != -1;
+    }
+
     
 }
